The brand shown for a collection entry is wrong when the entry or its brand record is incomplete. An entry without a bill number shows the brand name followed by a dangling space. A brand that has an icon but no display name loses its icon, and a named brand with no icon yields a blank image address instead of the brand code that unknown brands already get. Show only the parts that exist, with a space only between two of them, and choose the icon by whether there is an icon. Complete entries must look the same as today.

Both display getters resolve the brand the same way: while expressInfo is null they ask ExpressDataManager for expressBrandCode, then test that the result is non-null and has non-empty text. That one condition decides everything. In getExpressNameAndWaybill it picks between the "%s %s" format and the bare bill code. In getExpressUrl it picks between getIconUrl() and expressBrandCode. The condition checks the brand name only, and neither getter checks the other value it is about to use.

In the name getter the unchecked value is billCode. It goes through StringUtil2.nullToEmpty, so null does not print as "null", but the format still writes its space. Take an entry with expressBrandCode "AB", a brand text of "Brand A" and a null billCode. The present lines return "Brand A " with a trailing space; the new ones return "Brand A". With billCode "123" both return "Brand A 123". Entries without a bill do seem to occur, because the detail presenter tests chargeBean.billCode for emptiness before searching with it.

In the icon getter the wrong field is tested altogether. Suppose the brand record for "AB" has empty text and the icon value "icon-a". Today the getter returns "AB", although a usable icon is right there. With the icon tested on its own, it returns "icon-a". The reverse case is text "Brand A" with a null icon: today that returns null, and afterwards it returns "AB". The method already falls back to the brand code when no named brand is found, so I am extending an existing fallback to the case it misses, not inventing a new value.

I could leave the shared condition alone and trim the result of the name getter. That would hide the space, but it would also strip whitespace that belongs to the brand text or the bill code, and it does nothing for the icon. Fixing it in the callers is worse: the list adapter and the detail screen both set the combined string straight into a view, so each would need the same repair. The getters own the composition, so the rule belongs in them.

The only thing the two getters truly have in common is finding the brand record, so I put that in a private helper, findExpressInfo, and let each getter judge the field it shows. The helper keeps the present behaviour: it looks up only while expressInfo is null, and an unsuccessful lookup leaves it null so a later call tries again. That retry matters if the brand data is probably loaded after the first rows are drawn. The result is still held in the same field, so the two getters go on sharing it.

The class is Serializable and declares no version id in the lines I am touching. If there is none, the default id is derived from non-private methods and from fields, among other things, so a private method leaves it alone while a new ordinary field would not. That is one more reason to add only a private method and no extra state. The public signatures stay as they are, so the callers compile unchanged.

Some edge cases remain as they were. An unknown brand with a bill code still gives the bill code alone, and with neither it gives an empty string. When no record is found, the icon getter still returns expressBrandCode, which may itself be null. The list adapter hands that result to ViewUtils.loadImage, which already receives brand codes today, so the widened fallback brings it no new kind of value. I would still check on screen how it draws a named brand without an icon, since it gets the code there instead of a blank.

A test should pin the four combinations of name and bill code, including an empty bill code as well as a null one, and check that the space appears only when both are present. For the icon it should cover an icon without text, text without an icon, both present, and no record at all. One more case is worth having: a first lookup that finds nothing followed by one that succeeds, to hold the retry in place now that both getters go through the helper.

@@ -1,7 +1,9 @@
 /*
  * One collection entry: trading number and time, bill, brand code, booking and settlement status.
  * Brand display info is looked up lazily from ExpressDataManager by brand code and cached in
- * expressInfo, which both display getters share.
+ * expressInfo, which both display getters share. Each getter then checks the very field it shows:
+ * a brand record may have a name without an icon or an icon without a name, and an entry may have
+ * no bill code.
  */
 package com.sf.api.bean.finance;
 
@@ -39,24 +41,27 @@
     public String tradingSource;//来源
 
     public String getExpressNameAndWaybill() {
-        // Looks up only while the cache is null; a failed lookup leaves it null, so the next call
-        // retries.
-        if (expressInfo == null) {
-            expressInfo = ExpressDataManager.getDefault().findExpressByCode(expressBrandCode);
+        ExpressInfoBean info = findExpressInfo();
+        String waybill = StringUtil2.nullToEmpty(billCode);
+        // Without a named brand the result is billCode alone, with null turned into empty.
+        if (info == null || TextUtils.isEmpty(info.getText())) {
+            return waybill;
         }
-        // With a named brand the result is the brand text, a space, then billCode; otherwise it is
-        // billCode alone, with null turned into empty.
-        return expressInfo != null && !TextUtils.isEmpty(expressInfo.getText()) ? String.format("%s %s",
-                expressInfo.getText(),
-                StringUtil2.nullToEmpty(billCode)): StringUtil2.nullToEmpty(billCode);
+        // Without a bill code it is the brand text alone, so that no separator is left dangling.
+        if (TextUtils.isEmpty(waybill)) {
+            return info.getText();
+        }
+        return String.format("%s %s", info.getText(), waybill);
     }
 
     public String getExpressUrl() {
-        if (expressInfo == null) {
-            expressInfo = ExpressDataManager.getDefault().findExpressByCode(expressBrandCode);
+        ExpressInfoBean info = findExpressInfo();
+        // Falls back to the raw brand code when no brand with an icon is found; whether the brand
+        // has a text does not matter here.
+        if (info == null || TextUtils.isEmpty(info.getIconUrl())) {
+            return expressBrandCode;
         }
-        // Falls back to the raw brand code when no brand with text is found.
-        return expressInfo != null && !TextUtils.isEmpty(expressInfo.getText()) ? expressInfo.getIconUrl() : expressBrandCode;
+        return info.getIconUrl();
     }
     public String getStatusSettlement() {
         // A switch on a null String throws NullPointerException, so settlementStatus must be set;
@@ -71,5 +76,18 @@
         }
     }
 
+    /**
+     * Brand record for expressBrandCode, or null when none is found. The record may be incomplete,
+     * so callers check the field they need.
+     */
+    private ExpressInfoBean findExpressInfo() {
+        // Looks up only while the cache is null; a failed lookup leaves it null, so the next call
+        // retries.
+        if (expressInfo == null) {
+            expressInfo = ExpressDataManager.getDefault().findExpressByCode(expressBrandCode);
+        }
+        return expressInfo;
+    }
+
     private ExpressInfoBean expressInfo;//编码及URL（解析数据工具类获取）
 }
